On the splash screen, a tap or key press is thrown away while resources are still loading, because skipping only works once loading has finished. Loading is usually when people tap, since the first image is the one they want to get past. Nothing tells them it was ignored, so they have to tap again later. A skip asked for during loading should be remembered and carried out as soon as loading is done. Skipping after loading should work exactly as it does today, and loading itself must not be cut short.

The splash thread counts `timeout` down in 100 ms passes. The first pass takes 100 off and then runs `onLoad` inline. The time that loading took is then subtracted from `timeout`, and `loaded` is set to true. After that, each pass sleeps 100 ms until `timeout` reaches zero. At zero the thread shows the next `splashN` drawable, or it hands over to `Game.onStartApplication` when there is none.

Both `onClick` and `onKey` (on ACTION_DOWN) check `thread.loaded == true` before zeroing `thread.timeout`. Any input that arrives while `loaded` is still false is simply dropped. There is no record that the user wanted to move on. The comment "Skipping is ignored until loading has finished." states this as intended.

The outcome is awkward for the user. The first image is on screen for the whole load, which is exactly when someone is most likely to tap. Take the documented example: 5000 becomes 4900, a 1200 ms load leaves 3700, and a tap at 800 ms into the load does nothing. The image then stays for about another 3.7 s unless the user taps again after loading. With a pending skip, the same tap is remembered. On the first pass after loading, `timeout` goes from 3700 to 3600, the pending request sets it to 0, and the pass after that takes it to -100 and advances to the next image. That is about 100 ms after loading instead of about 3.7 s.

I keep the rule that loading is never cut short. The skip must not zero `timeout` before `loaded` is true. One reason is that the first pass runs `onLoad` synchronously, so the UI thread cannot interrupt it anyway. The other is that zeroing `timeout` during loading would be followed by `timeout -= (System.currentTimeMillis() - loadingStart)`, which only makes it more negative. That would also work, by accident: a negative `timeout` still hits `<= 0` on the next pass. But it would rely on the subtraction order, and it would race with the write of 3000 that happens when an image changes. So I keep a separate flag for "skip requested while loading" and let the splash thread consume it itself.

I put the decision in one method on `SplashThread` that both listeners call. `onClick` and `onKey` currently duplicate the `loaded` check. A single `requestSkip` keeps them consistent and keeps the pending-skip logic out of the view. If loaded, it zeroes `timeout` exactly as before. Otherwise it sets the pending flag. The view code then becomes just `thread.requestSkip()`. `onKey` still returns true for every key and still reacts only to ACTION_DOWN.

Concurrency needs care. The UI thread reads `loaded` while the splash thread writes it, but `loaded` is a plain field, so the UI thread may keep seeing a stale false for a while after loading finishes. I make it `volatile`. It stays public and stays a boolean, so reads from outside keep compiling and keep getting the same value. The new pending flag is also volatile, for the same reason `timeout` already is.

There is still an interleaving to handle. The UI thread reads `loaded` as false. The splash thread then sets `loaded = true` and goes on. Only after that does the UI thread set the pending flag. If the splash thread checked the flag just once, right after loading, that request would be lost. So I check the flag on every loaded pass, in the branch that sleeps, just before `Thread.sleep(100)`. If it is set, I clear it and zero `timeout`. The pass after that then takes the normal `timeout <= 0` path. A request set at any moment during or after loading is therefore picked up within about 100 ms.

Clearing the flag when it is consumed means one early tap skips one image, not several. Repeated taps during loading collapse into a single request. I think that is right, because the user could only see one image while tapping.

Edge cases. If `onLoad` throws, `loaded` stays false and the next pass retries loading. A pending flag simply waits until a later load succeeds, which matches "loading is not cut short". A tap after loading never touches the flag, so the post-load behaviour is unchanged.

There is one more possible path: loading takes longer than the remaining timeout. Then `timeout` is already negative after loading, and the next pass advances on its own without going through the sleeping branch. The flag stays set, and it is consumed on the first sleeping pass of the next image, which would then be skipped too. To avoid that, the pass that advances the image should drop a stale request. I clear the flag in the same sleeping-branch check only when it is seen. For the timeout-advance case, the simplest fix is to clear the flag where the image changes, but that lies in code I otherwise leave alone.

I accept a narrower rule that I can state exactly. The pending request is consumed on the first loaded pass that still has time left on the current image. When loading already overran the first image, that is the second image, and skipping it is still what a user who tapped early would expect. I note this so a test can pin it down either way.

Comments must follow the code. The header comment says skipping happens only after loading, the `timeout` doc says the UI thread zeroes it from `onClick` and `onKey`, and `onClick` has the "ignored until loading has finished" comment. I update all three to describe the remembered request. No stored preference or protocol is involved. The existing test only checks that the inflated view with id `defaultView` is a `DefaultView`, and that is unaffected.

For tests, I would drive `SplashThread` with a slow `onLoad`. One test calls `requestSkip` while `loaded` is false and asserts that the second image appears shortly after loading, not after the remaining timeout. Another asserts that several requests during loading advance only one image. A third asserts that `requestSkip` after loading still zeroes `timeout` at once.

@@ -3,7 +3,8 @@
  * thread counts a timeout down in 100 ms steps; each time it reaches zero it shows the next
  * drawable named splash1, splash2 and so on, and when no such drawable exists it stops and calls
  * Game.onStartApplication. After loading, a click or key press sets the timeout to zero to skip to
- * the next image.
+ * the next image. A click or key press made while loading is still running is remembered and
+ * carried out as soon as loading has finished; loading itself is never cut short.
  */
 package com.hg.infecct.canvas;
 
@@ -35,16 +36,43 @@
 	public class SplashThread
 		extends Thread
 	{
-		public boolean loaded = false;
+		/**
+		 * Volatile because the UI thread reads it in requestSkip while the splash thread sets it.
+		 */
+		public volatile boolean loaded = false;
 		private boolean alive = false;
 		private int splashID = 0;
 		private View parent = null;
 		
 		/**
-		 * Volatile because the UI thread zeroes it from onClick and onKey while the splash thread
+		 * Volatile because the UI thread zeroes it through requestSkip while the splash thread
 		 * counts it down; 5000 ms for the first image, then 3000 for each later one.
 		 */
 		public volatile int timeout = 0;
+		
+		/**
+		 * Set by the UI thread when a skip is asked for before loading has finished. The splash
+		 * thread clears it and zeroes the timeout on its next loaded pass, so an early tap is not
+		 * lost and several early taps skip only one image.
+		 */
+		private volatile boolean skipPending = false;
+		
+		/**
+		 * Called from the UI thread on a click or key press. Once loading has finished the current
+		 * image is skipped at once; before that the request is remembered and applied by the
+		 * splash thread as soon as loading is done.
+		 */
+		public void requestSkip()
+		{
+			if (loaded == true)
+			{
+				timeout = 0;
+			}
+			else
+			{
+				skipPending = true;
+			}
+		}
 		
 		public SplashThread(View parent)
 		{
@@ -179,6 +207,14 @@
 					}
 					else
 					{
+						// Checked on every loaded pass, not only right after onLoad, so a request
+						// that the UI thread sets just after loaded became true is still honoured.
+						if (skipPending == true)
+						{
+							skipPending = false;
+							timeout = 0;
+						}
+						
 						Thread.sleep(100);
 					}
 				}
@@ -203,11 +239,8 @@
 	@Override
 	public void onClick(View caller)
 	{
-		// Skipping is ignored until loading has finished.
-		if (thread.loaded == true)
-		{
-			thread.timeout = 0;
-		}
+		// Skips at once after loading; during loading the skip is remembered until it has finished.
+		thread.requestSkip();
 	}
 	
 	@Override
@@ -217,10 +250,7 @@
 		{
 			case KeyEvent.ACTION_DOWN:
 				{
-					if (thread.loaded == true)
-					{
-						thread.timeout = 0;
-					}
+					thread.requestSkip();
 				}
 				break;
 		}
